The down sync test for the task overview covers a single situation: one stored task, and a remote overview of two tasks with other names. Nothing pins down what happens when the remote overview is empty, or when it contains a task that is already stored but now has different accounts. In either case outdated tasks or accounts could survive a sync without any test failing. Please cover both situations: after a successful sync, the stored overview must match the remote one. The existing check of the two remote names and the success state must stay.

The header comment promises that a down sync replaces what Room holds with what the remote source returns. The only test seeds "Old task" with account "acc-0", lets the remote source return "Survey" and "Photo", and then compares names. That is the comfortable case: the remote list has entries, and none of them shares a name with the stored row.

The first gap is an empty remote list. It is a legitimate answer, meaning that there are no tasks at the moment, and replacing the stored overview with it should leave nothing behind. It is also the input most likely to get special treatment by accident, for example through a check that skips the write when there is nothing to insert. Take a repository with such a check, "Old task" in the table and an empty list from the remote source. The sync would report success and "Old task" would stay. The present test cannot notice this, because its remote source always returns two models. With the new case the expected names are an empty list, so the leftover "Old task" makes the assertion fail.

The second gap is a task that exists on both sides. Suppose "Survey" with order 1 is stored with "acc-0", and the remote source returns "Survey" with order 1 and the accounts "acc-1" and "acc-2". If the old row were kept and the new one ignored, the names would still read "Survey" and only the accounts would be wrong. The present assertion maps the rows to `name`, so it never looks at `accountIds`. The new case therefore checks both: exactly one "Survey" row, and exactly the two remote accounts on it. The name check also catches a sync that adds the remote row beside the old one, since "Survey" would then appear twice.

I do not want to copy the database setup, the anonymous remote source and the sync call into three tests. The three cases differ only in what is stored beforehand and what the remote source returns, so those two lists become the parameters of a private helper, `rowsAfterSyncDown`. The body of the present test is nearly that helper already. It needs its two hard-coded lists replaced by parameters, and it has to return the rows instead of asserting their names.

Moving the database into a `@Before` method with a `lateinit` property would be the other obvious route. It would need the database type spelled out, while the present code only ever holds the result of `AppDatabaseFactory.build` in a local `val`. It would also leave each test to write its own remote source and sync call. The helper keeps the whole sequence in one place, and the inferred types can stay as they are.

The success check belongs in the helper, because it applies to every case: an empty overview is a valid result and should end in `PillarsState.Success` just like a filled one. I expect the repository to treat it that way, but its handling of an empty list still has to be confirmed by running the new case. If it does report something else, that is exactly the kind of surprise this test should bring to light. The state is still checked before any names are compared, so a failed sync shows up as a wrong state and not as a confusing list difference.

At present `database.close()` comes after both assertions, so a failing assertion skips it. In the helper I read the sorted rows first, close the database next, and only then check the state. A failed check therefore no longer leaves the database open, which matters a little more with three tests in the class. An exception thrown by the sync itself would still skip the close, as it does now. I leave that alone, because it does not affect what these cases establish.

Sorting by `order` moves into the helper as well, so the first test still expects "Survey" and then "Photo" regardless of the order in which the table returns them. For the two new cases sorting makes no difference to the expected result, which is no row in one and a single row in the other.

The existing test keeps its name, its seeded "Old task", both remote models and its expected list. The header comment speaks of one test, one seeded task and two returned models, which no longer fits, so it has to describe the helper and the three cases. The comment about "Old task" being gone moves along with the data it explains. No import is needed, since the new cases use only the model class, the assertions already in use and the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks that a down sync of the task overview replaces what Room holds with what the remote
  * source returns. A silent ILogger is registered in Koin and FakeAndroidKeyStore is installed
- * before each test. The test builds the database with encryption off and seeds one task through
- * TaskOverviewLocalDataSourceImpl. It then runs SyncTaskOverviewRepository with an anonymous
- * TaskOverviewRemoteDataSource that returns two models.
+ * before each test. Each test gives rowsAfterSyncDown the models to store and the models that the
+ * remote source returns. That helper builds the database with encryption off, seeds it through
+ * TaskOverviewLocalDataSourceImpl and runs SyncTaskOverviewRepository with an anonymous
+ * TaskOverviewRemoteDataSource. The cases are new tasks, no tasks and a task with other accounts.
  */
 package com.priratra.ontap.routeoverview.sync
 
@@ -53,30 +54,63 @@
     fun stop() = stopKoin()
 
     @Test
-    fun syncDownReplacesTheStoredOverviewWithTheRemoteOne() = runBlocking {
+    fun syncDownReplacesTheStoredOverviewWithTheRemoteOne() {
+        // "Old task" must be gone after the sync, so the assertion sees only the two remote names.
+        val rows = rowsAfterSyncDown(
+            stored = listOf(TaskOverviewModel(name = "Old task", order = 1, accountIds = listOf("acc-0"))),
+            returned = listOf(
+                TaskOverviewModel(name = "Survey", order = 1, accountIds = listOf("acc-1")),
+                TaskOverviewModel(name = "Photo", order = 2, accountIds = listOf("acc-1", "acc-2")),
+            ),
+        )
+
+        assertEquals(listOf("Survey", "Photo"), rows.map { it.name })
+    }
+
+    @Test
+    fun syncDownClearsTheStoredOverviewWhenTheRemoteOneIsEmpty() {
+        // An empty remote overview means that there are no tasks, not that the old ones still hold.
+        val rows = rowsAfterSyncDown(
+            stored = listOf(TaskOverviewModel(name = "Old task", order = 1, accountIds = listOf("acc-0"))),
+            returned = emptyList(),
+        )
+
+        assertEquals(emptyList<String>(), rows.map { it.name })
+    }
+
+    @Test
+    fun syncDownTakesTheRemoteAccountsOfATaskThatIsAlreadyStored() {
+        val rows = rowsAfterSyncDown(
+            stored = listOf(TaskOverviewModel(name = "Survey", order = 1, accountIds = listOf("acc-0"))),
+            returned = listOf(TaskOverviewModel(name = "Survey", order = 1, accountIds = listOf("acc-1", "acc-2"))),
+        )
+
+        assertEquals(listOf("Survey"), rows.map { it.name })
+        assertEquals(listOf(listOf("acc-1", "acc-2")), rows.map { it.accountIds })
+    }
+
+    // Stores the first list, syncs down from a remote source that returns the second one, checks
+    // that the sync succeeded and hands back the rows that are stored afterwards.
+    private fun rowsAfterSyncDown(stored: List<TaskOverviewModel>, returned: List<TaskOverviewModel>) = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val encryptionOff = object : DatabaseEncryptionMigrationFeatureFlag {
             override fun isEnabled() = false
         }
         val database = AppDatabaseFactory.build(context, DataSourcePrefs(context), encryptionOff)
         val local = TaskOverviewLocalDataSourceImpl(database.taskOverviewDao())
-        // The row to be replaced: "Old task" must be gone after the sync, so the assertion below
-        // sees only the two remote names.
-        local.deleteAndInsertAll(listOf(TaskOverviewModel(name = "Old task", order = 1, accountIds = listOf("acc-0"))))
+        local.deleteAndInsertAll(stored)
         val remote = object : TaskOverviewRemoteDataSource {
-            override suspend fun getTasksOverview() = listOf(
-                TaskOverviewModel(name = "Survey", order = 1, accountIds = listOf("acc-1")),
-                TaskOverviewModel(name = "Photo", order = 2, accountIds = listOf("acc-1", "acc-2")),
-            )
+            override suspend fun getTasksOverview() = returned
         }
 
         val state = SyncTaskOverviewRepository(local, remote)
             .syncDownWithRetry(SyncEntity("SyncTaskOverviewRepository", SyncType.DOWN))
 
+        // Sorting by order fixes the expected sequence, whatever order the rows come back from the
+        // table.
+        val rows = local.selectAll().sortedBy { it.order }
+        database.close()
         assertSame(PillarsState.Success, state)
-        // Sorting by order fixes the expected sequence, Survey (order 1) then Photo (order 2),
-        // whatever order the rows come back from the table.
-        assertEquals(listOf("Survey", "Photo"), local.selectAll().sortedBy { it.order }.map { it.name })
-        database.close()
+        rows
     }
 }
